The dialog utility repeats its styling by hand in every dialog. The accent color #59c1ce is spelled out again for each button, and two methods carry their own copies of the reflective code that recolors the message text #333333. In the save-progress dialog the button variables are even named the wrong way round. A change of accent color or a fix to the reflection has to be made in several places and is easily missed in one. Each styling rule should live in one place, with every dialog looking and behaving exactly as it does today and all public methods unchanged.

The shared look of these dialogs rests on two rules: button text is #59c1ce, and in two of the dialogs the message text is #333333. Neither rule is written down once. Every method that shows a plain alert dialog fetches each button by its identifier, parses the color string and sets it, so the same pair of statements appears for the save-progress, message, titled, no-network and share dialogs.

The copying has already left a small mark. In showSaveProgressDialog the variable b_negative holds the button fetched with BUTTON_POSITIVE, and b_positive holds the one fetched with BUTTON_NEGATIVE. Since both get the same color the result is right, but anyone who later wants to style only one of them would trust the name and change the wrong button. Dropping the local names from the callers removes that trap as well as the repetition.

The heavier duplication is the reflection. createTitledDialog and showShareDialog both look up mAlert on AlertDialog, read the controller, look up mMessageView on the controller's runtime class and set the color on the resulting TextView. This is the most fragile code here, because it depends on private field names in the support library. If one of those names changes, both copies have to be repaired, and missing one shows up only as a printed stack trace and a message in its theme color.

My plan is a handful of small private static methods plus two color constants. One method tints a single button, one tints both by calling the first, one recolors the message through reflection, and one sets an optional dismiss listener and shows the dialog. The last exists because createTitledDialog, showNoNetworkDialog and showShareDialog all repeat the same null check followed by show().

I consider going further and folding everything into one method that takes the title, message, labels and listeners for any dialog. I decide against it. The dialogs differ in whether the message is a string or a resource, whether there is a title, and which labels go on which side, so such a method would need a long parameter list full of nulls and zeros. The builder chains are the part that really says what each dialog is, and they read well where they stand. Only the styling and showing are truly identical.

A theme overlay for the dialogs would also express the colors centrally, and arguably more cleanly than reflection. But it needs resource files and would change how the look is produced, with its own risk of visual differences. Here the goal is to keep the exact present result, so the reflection stays and simply has one home.

Order matters, because the button and message views are set up when the dialog is shown. The tinting helpers therefore do not call show() themselves; each public method shows first and tints afterwards. For the titled and share dialogs I keep the present sequence: dismiss listener, show, message color, then buttons. The class comment says that every method which restyles the views calls show() first, which stops being accurate once private helpers do the restyling, so I reword it to say that the helpers run only after show().

In the message helper I keep two separate catch clauses, for IllegalAccessException and NoSuchFieldException, each printing the stack trace as now. Merging them into a multi-catch looks tempting in a cleanup, but on Android the common supertype of reflective exceptions does not exist on older platform versions, and the project's minimum version would have to be checked before relying on it. Two extra lines in a single place are a cheap price for not raising that question.

The message recoloring failure must also stay contained. Today, if either field cannot be found or read, the exception is caught, the message keeps its theme color and the button tinting still follows. With the catch inside the helper, control returns normally to the calling method and both buttons are tinted just the same. Any other kind of exception still propagates, as it does now.

showMessageDialog needs a little more care, since either of its buttons can be left out. Its condition on a nonzero label and a non-null listener is written once when building and again when tinting, for each side. I evaluate each condition once into a local boolean and use that in both spots, so the two decisions cannot drift apart. It cannot use the method that tints both buttons, because it has to skip an omitted one; that is the reason the single-button helper exists separately.

Take a call with negativeButtonText 0, a null negative listener, a real positive label and a non-null positive listener. Under the present lines the negative condition is false both times, so that button is neither set nor looked up, and the positive button is set and then colored #59c1ce. Under the new lines hasNegativeButton is false and hasPositiveButton is true, so the builder receives the positive button alone and only that one is tinted. The parameters are never reassigned between the two uses, so computing the conditions early changes nothing.

As a second example, take createTitledDialog with a null onDismissListener. Now the null check skips the setter, the dialog is shown, the message becomes #333333 and the positive and negative buttons become #59c1ce, after which the showing dialog is returned. Afterwards the helper performs the same null check and show(), the message helper applies the same #333333, and both buttons get the same accent color. With a non-null listener, it is still registered before show() in both versions, which is worth preserving.

The colors become integer constants produced by the same Color.parseColor calls with the same strings, so the values are identical; the only difference is that parsing happens once when the class is initialized instead of at every use. Callers are unaffected: the profile and search screens use showMessageDialog, while the exam and report screens keep the dialog that is returned to them. No public signature, return value or button assignment moves.

A test for this probably has to run on a device or with an Android test environment, since it needs real dialogs. It should pin down the text color of both buttons for the save-progress, titled, no-network and share dialogs, the message color for the titled and share ones, and a showMessageDialog call with one side left out. It should also check that a supplied dismiss listener fires when the returned dialog is dismissed and that a null one is accepted. For the no-network dialog, it is worth asserting that the message is not recolored, because the shared helper makes it easy to add that by accident.

@@ -2,8 +2,8 @@
  * Builds and shows support-library AlertDialogs with a shared look: after show(), each button the
  * dialog has gets the text color #59c1ce, and two of the builders also recolor the message text
  * #333333 by reaching through reflection into AlertDialog's private mAlert controller and its
- * mMessageView. The button and message views are set up when the dialog is shown, so every method
- * that restyles them calls show() first. Several methods return the shown dialog so callers can
+ * mMessageView. The button and message views are set up when the dialog is shown, so the helpers
+ * that tint them run only after show(). Several methods return the shown dialog so callers can
  * dismiss it later. showTipNeverDialog instead inflates a custom layout and, on acknowledgement,
  * stores a preference flag and notifies a listener.
  */
@@ -26,6 +26,9 @@
 
 public class DialogUtil {
 
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#59c1ce");
+    private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#333333");
+
     //保存进度对话框
     public static void showSaveProgressDialog(@NonNull Context context,
                                               DialogInterface.OnClickListener onCancelButtonClickListener,
@@ -42,10 +45,7 @@
         alertDialog.show();
 
         // Both buttons are tinted; getButton finds them only because show() has already run.
-        Button b_negative = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b_negative.setTextColor(Color.parseColor("#59c1ce"));
-        Button b_positive = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        b_positive.setTextColor(Color.parseColor("#59c1ce"));
+        tintButtons(alertDialog);
     }
 
     //提示信息窗口
@@ -59,27 +59,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message);
 
-        if (negativeButtonText != 0 && negativeButtonListener != null) {
+        boolean hasNegativeButton = negativeButtonText != 0 && negativeButtonListener != null;
+        boolean hasPositiveButton = positiveButtonText != 0 && positiveButtonListener != null;
+
+        if (hasNegativeButton) {
             builder.setNegativeButton(negativeButtonText, negativeButtonListener);
         }
 
-        if (positiveButtonText != 0 && positiveButtonListener != null) {
+        if (hasPositiveButton) {
             builder.setPositiveButton(positiveButtonText, positiveButtonListener);
         }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // The same test as when building decides tinting, so an omitted button is never looked up
-        // and colored.
-        if (negativeButtonText != 0 && negativeButtonListener != null) {
-            Button b_negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            b_negative.setTextColor(Color.parseColor("#59c1ce"));
-        }
-
-        if (positiveButtonText != 0 && positiveButtonListener != null) {
-            Button b_positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            b_positive.setTextColor(Color.parseColor("#59c1ce"));
+        // Only buttons that were added are tinted; an omitted one is never looked up.
+        if (hasNegativeButton) {
+            tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        if (hasPositiveButton) {
+            tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
@@ -97,33 +97,9 @@
                 .setPositiveButton(R.string.quit, onQuitButtonClickListener)
                 .create();
 
-        // The dismiss listener is optional; a null one is simply not set.
-        if (onDismissListener != null) {
-            alertDialog.setOnDismissListener(onDismissListener);
-        }
-
-        alertDialog.show();
-        // If either private field cannot be found or read, the exception is caught and printed and
-        // the message keeps its theme color while the buttons are still tinted.
-        try {
-            Field alert = AlertDialog.class.getDeclaredField("mAlert");
-            alert.setAccessible(true);
-            Object alertController = alert.get(alertDialog);
-            // The field is looked up on the controller's runtime class, which is then read for the
-            // message TextView.
-            Field message = alertController.getClass().getDeclaredField("mMessageView");
-            message.setAccessible(true);
-            TextView messageTextView = (TextView) message.get(alertController);
-            messageTextView.setTextColor(Color.parseColor("#333333"));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        Button b_positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b_positive.setTextColor(Color.parseColor("#59c1ce"));
-        Button b_negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        b_negative.setTextColor(Color.parseColor("#59c1ce"));
+        showWithDismissListener(alertDialog, onDismissListener);
+        tintMessage(alertDialog);
+        tintButtons(alertDialog);
         // Returned already showing, so the caller can keep it to dismiss later.
         return alertDialog;
     }
@@ -179,16 +155,8 @@
                 .setPositiveButton(R.string.reconnect, onReconnectButtonClickListener)
                 .create();
 
-        if (onDismissListener != null) {
-            alertDialog.setOnDismissListener(onDismissListener);
-        }
-
-        alertDialog.show();
-
-        Button b_positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b_positive.setTextColor(Color.parseColor("#59c1ce"));
-        Button b_negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        b_negative.setTextColor(Color.parseColor("#59c1ce"));
+        showWithDismissListener(alertDialog, onDismissListener);
+        tintButtons(alertDialog);
         return alertDialog;
     }
 
@@ -206,30 +174,9 @@
                 .setPositiveButton(R.string.share,
                         onShareButtonClickListener).create();
 
-        if (onDismissListener != null) {
-            alertDialog.setOnDismissListener(onDismissListener);
-        }
-
-        alertDialog.show();
-        // Same reflective recoloring of the message as in createTitledDialog, with the same caught
-        // exceptions.
-        try {
-            Field alert = AlertDialog.class.getDeclaredField("mAlert");
-            alert.setAccessible(true);
-            Object alertController = alert.get(alertDialog);
-            Field message = alertController.getClass().getDeclaredField("mMessageView");
-            message.setAccessible(true);
-            TextView messageTextView = (TextView) message.get(alertController);
-            messageTextView.setTextColor(Color.parseColor("#333333"));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        Button b_positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b_positive.setTextColor(Color.parseColor("#59c1ce"));
-        Button b_negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        b_negative.setTextColor(Color.parseColor("#59c1ce"));
+        showWithDismissListener(alertDialog, onDismissListener);
+        tintMessage(alertDialog);
+        tintButtons(alertDialog);
         return alertDialog;
     }
 
@@ -242,4 +189,44 @@
         void onAcknowledged();
     }
 
+    // The dismiss listener is optional; a null one is simply not set.
+    private static void showWithDismissListener(AlertDialog alertDialog,
+                                                DialogInterface.OnDismissListener onDismissListener) {
+        if (onDismissListener != null) {
+            alertDialog.setOnDismissListener(onDismissListener);
+        }
+        alertDialog.show();
+    }
+
+    // The tint helpers below need a dialog that is already shown and has the views they color.
+    private static void tintButtons(AlertDialog alertDialog) {
+        tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tintButton(AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+    }
+
+    // If either private field cannot be found or read, the exception is caught and printed and
+    // the message keeps its theme color.
+    private static void tintMessage(AlertDialog alertDialog) {
+        try {
+            Field alert = AlertDialog.class.getDeclaredField("mAlert");
+            alert.setAccessible(true);
+            Object alertController = alert.get(alertDialog);
+            // The field is looked up on the controller's runtime class, which is then read for the
+            // message TextView.
+            Field message = alertController.getClass().getDeclaredField("mMessageView");
+            message.setAccessible(true);
+            TextView messageTextView = (TextView) message.get(alertController);
+            messageTextView.setTextColor(MESSAGE_TEXT_COLOR);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
